Greedy charms that drop from caches always get a random roll, whatever the tier of the cache. A server owner can make drops more frequent at higher tiers, but cannot make them any better, so a charm from a very high cache is no more likely to be a top one than a charm from the lowest cache that drops them. Let the config give dropped charms a chance of the highest roll, with its own starting tier and its own growth per tier. Existing configs must keep loading, and drops must behave exactly as now until someone sets it.

The cache side of this config answers two questions: whether a charm drops, and what it looks like. The first is tunable, with a starting tier, a base chance and a step per tier. The second is fixed: once the check in rollCacheDrop passes, the charm is created with EtchingTierConfig.RollMode.RANDOM. The cache tier takes part in the frequency and then plays no role in the quality.

The roll mode type already has a HIGHEST value, and the charm item rolls both its damage range and its damage-taken range through GreedyCharmConfig.roll with whatever mode it is given. So the item side can probably make a top charm today, and all that is missing is a reason for rollCacheDrop to ask for one. Both stats read as bonuses in the tooltip, more damage dealt and less damage taken, so the top of each range really is the better charm.

I want the new setting to have the same shape as the drop chance: a tier it starts from, a chance at that tier and an increase for each tier above. Anyone who has tuned the drop chance then knows how to tune this. A single threshold above which every charm is perfect would be shorter, but it makes a hard jump and leaves no middle ground. Weights for all roll modes per tier would be more general, but they need a nested structure in the config for a case nobody obviously needs, such as a deliberate lowest roll from a cache.

Since the two chances follow the same rule, I move the arithmetic of getCacheDropChance into a private static helper, chanceAtTier, and let both getters call it. The rule stays as it is: zero below the starting tier, otherwise base plus step times the tiers above it, capped at 1.0. The existing comment's figures therefore still hold, 0.01 at tier 12 and 0.02 at tier 22. Copying the formula would work too, but then the cap or the threshold comparison could drift between the two.

The defaults matter most for existing servers. A config written before this has none of the three new values, so they arrive as null and have to be filled the way cacheDropChancePerTier is. Both the chance and its step default to 0.0, which makes the highest roll impossible until someone raises one of them. For the starting tier I take cacheDropFromTier rather than a fixed number. If an owner has moved the drop threshold to 20, a fixed lower number would mean that the step had already built up for several tiers before the first charm could drop. The new fields also have to be nulled in reset, or a reset would keep an owner's tuned values.

There is a subtler compatibility point in the random source. Drawing a second nextDouble for the quality on every drop would shift all later numbers from the same Random, so a seeded drop would produce different stats even with the feature off. I draw the second number only if the highest-roll chance is above zero. With the defaults the sequence is then one draw for the drop check followed directly by the creation of the charm, as now.

As an example, take a drop chance with the default figures and a highest-roll setting that starts at tier 20 with chance 0.05 and step 0.01. At tier 30 the drop chance is 0.01 + 0.001 * 18 = 0.028. Under the present code every one of those charms is random. Under the new code the highest-roll chance is 0.05 + 0.01 * 10 = 0.15, so a drop check of 0.02 passes, and a second draw of 0.10 gives HIGHEST while 0.40 gives RANDOM. At tier 19 the chance is 0, no second draw happens and the charm is random.

The edges follow from nextDouble lying in [0, 1). A highest-roll chance of 1.0 always gives the best charm, and the cap means that a large step cannot take it beyond that. A starting tier below cacheDropFromTier is harmless, because the drop check comes first, though the step then counts from the lower tier. A negative chance simply counts as impossible. I do not reject odd values, since the drop chance does not either.

For callers nothing changes in shape. The charm item reads the two ranges and the use count and calls the static roll, and none of that is touched; rollCacheDrop keeps its signature. The description at the top of the class says that the charm is made with a random roll, which stops being the whole truth, so it has to mention the new chance.

A test should pin three things. With defaults, a seeded Random must yield the same charm from rollCacheDrop as a drop draw followed by a RANDOM creation. The new getter must give 0 just below its starting tier, the base chance exactly at it, and at most 1.0 far above. With both chances at 1.0, every drop must carry the highest roll.

@@ -3,7 +3,8 @@
  * settings for charms dropping from caches. Both load and reset end in fillMissingDefaults, so
  * every getter has a value to return. Reset drops every value first so all fall back to defaults,
  * while load keeps what was read and fills only the gaps. getCacheDropChance turns a cache tier
- * into a probability, and rollCacheDrop tests it before making a charm with a random roll.
+ * into a probability, and rollCacheDrop tests it before making a charm. That charm has a random
+ * roll unless the tier's highest-roll chance, which is zero by default, gives it the best one.
  */
 package selnenor.vault.config.greed;
 
@@ -31,6 +32,12 @@
     @Expose private Integer cacheDropFromTier;
     @Expose private Double cacheDropChance;
     @Expose private Double cacheDropChancePerTier;
+    /**
+     * Lowest cache tier whose dropped charms can get the highest roll instead of a random one.
+     */
+    @Expose private Integer cacheDropHighestRollFromTier;
+    @Expose private Double cacheDropHighestRollChance;
+    @Expose private Double cacheDropHighestRollChancePerTier;
 
     @Override
     public String getName() {
@@ -52,6 +59,9 @@
         this.cacheDropFromTier = null;
         this.cacheDropChance = null;
         this.cacheDropChancePerTier = null;
+        this.cacheDropHighestRollFromTier = null;
+        this.cacheDropHighestRollChance = null;
+        this.cacheDropHighestRollChancePerTier = null;
         this.fillMissingDefaults();
     }
 
@@ -81,6 +91,19 @@
 
         if (this.cacheDropChancePerTier == null) {
             this.cacheDropChancePerTier = 0.001D;
+        }
+
+        if (this.cacheDropHighestRollFromTier == null) {
+            // Already filled above, so this follows a customised drop threshold.
+            this.cacheDropHighestRollFromTier = this.cacheDropFromTier;
+        }
+
+        if (this.cacheDropHighestRollChance == null) {
+            this.cacheDropHighestRollChance = 0.0D;
+        }
+
+        if (this.cacheDropHighestRollChancePerTier == null) {
+            this.cacheDropHighestRollChancePerTier = 0.0D;
         }
     }
 
@@ -117,10 +140,26 @@
      * gives 0, tier 12 gives 0.01, and tier 22 gives 0.01 + 0.001 * 10 = 0.02.
      */
     public double getCacheDropChance(int cacheTier) {
-        if (cacheTier < this.cacheDropFromTier) {
+        return chanceAtTier(cacheTier, this.cacheDropFromTier, this.cacheDropChance, this.cacheDropChancePerTier);
+    }
+
+    /**
+     * Chance that a charm which does drop gets the highest roll. Follows the same rule as the drop
+     * chance, with its own threshold and growth; with defaults it is 0 for every tier.
+     */
+    public double getCacheDropHighestRollChance(int cacheTier) {
+        return chanceAtTier(cacheTier, this.cacheDropHighestRollFromTier, this.cacheDropHighestRollChance,
+            this.cacheDropHighestRollChancePerTier);
+    }
+
+    /**
+     * Zero below the threshold tier, then linear growth from the base chance, capped at 1.0.
+     */
+    private static double chanceAtTier(int cacheTier, int fromTier, double chance, double chancePerTier) {
+        if (cacheTier < fromTier) {
             return 0;
         }
-        return Math.min(1.0D, this.cacheDropChance + this.cacheDropChancePerTier * (cacheTier - this.cacheDropFromTier));
+        return Math.min(1.0D, chance + chancePerTier * (cacheTier - fromTier));
     }
 
     public Optional<ItemStack> rollCacheDrop(int cacheTier, Random random) {
@@ -129,6 +168,13 @@
         if (random.nextDouble() >= this.getCacheDropChance(cacheTier)) {
             return Optional.empty();
         }
-        return Optional.of(GreedyCharmItem.create(EtchingTierConfig.RollMode.RANDOM, random));
+        // A second number is drawn only when the highest roll is possible, so a chance of 0 leaves
+        // the random sequence of a plain random roll untouched.
+        double highestRollChance = this.getCacheDropHighestRollChance(cacheTier);
+        boolean highestRoll = highestRollChance > 0 && random.nextDouble() < highestRollChance;
+        EtchingTierConfig.RollMode rollMode = highestRoll
+            ? EtchingTierConfig.RollMode.HIGHEST
+            : EtchingTierConfig.RollMode.RANDOM;
+        return Optional.of(GreedyCharmItem.create(rollMode, random));
     }
 }
